The preview fragment is meant to be a static stand-in for the first login screen while the real one loads. Today, though, its login and password fields take focus, show a cursor and can open the soft keyboard. Its buttons and the restore-password link also react to taps, yet nothing handles those taps. Anything a user types or taps on the preview is silently lost when the real screen replaces it. The preview should keep exactly its current look, with the same texts and nothing greyed out, but accept no input at all.

The fragment binds six views and fills them in `afterViews`. The login field gets a hint and is pre-filled from `AuthDataContext`. The password field gets only a hint. The two buttons and the `resetPassword` text get labels from `mCommonSegment.el`, and the top title is styled with bold white spans. The file header calls this a static login-style screen, and the class comment says it exists to preload the first screen. Nothing in the code makes it static, though. No view is told to refuse focus or touches, so each one behaves the way the layout and the widget defaults make it behave.

For an `EditText` those defaults mean focusable, focusable in touch mode, a visible cursor and long-press text selection. On the preview a user can tap into the login field, see the cursor, have the keyboard slide up, and type or edit the pre-filled login. The preview is only a placeholder, so that text goes away when the real screen takes over. The user then finds the form reset, or finds their edit of the login undone. The password field has the same problem. Someone who is quick can type a password into a view that only exists to be thrown away.

The buttons have a milder form of the problem. A `Button` is clickable by default, so tapping `loginButton` or `btnCreateAccount` shows the pressed state and suggests something will happen. The fragment declares no click handling at all, so the tap does nothing. `resetPassword` is a plain `TextView`, but the layout probably marks it clickable to look like a link, so it likely reacts in the same empty way. With a hardware keyboard or D-pad, focus can also land on any of these views and highlight them.

I can't just call `setEnabled(false)` on everything, even though that is the first thing that comes to mind. Disabled widgets change their drawable state, and most themes grey out disabled buttons and edit texts. The preview would then stop looking like the screen it imitates, and that resemblance is its whole purpose. Hiding the views or not inflating them is worse for the same reason. The right tool is the set of interaction flags that leave the enabled appearance alone: focusability in both modes, clickability, long-clickability, and the cursor for the text fields.

So I'll add two small private helpers next to `afterViews`. One takes an `EditText` and turns off focusable, focusable-in-touch-mode, the cursor, long-click and click. The other takes a `TextView`, which covers both `Button`s and the restore link, and turns off click, long-click and focus. `afterViews` calls the first right after the fields get their hint and text, and calls the second right after the labels are set, so each view is frozen next to the place it is configured. The helpers use only `View` and `TextView` methods on the types the file already imports, so no new import is needed. `logoTop` is display-only and stays as it is.

Timing matters. `afterViews` runs once the views are bound, which is probably before the fragment's view is attached to the window and before anything has asked for initial focus. That means the flags are set before focus would first land on the login field. Because the field never becomes focusable, the soft keyboard never opens for it, whatever `windowSoftInputMode` the host activity uses. If the view is recreated, for example when the fragment comes back from the back stack, `afterViews` runs again and freezes the new views the same way.

Clearing these flags doesn't touch what is shown. `setText` and `setHint` still take effect, so the pre-filled login and both hints look the same. The title spans are unaffected because `logoTop` is never passed to either helper. `ApplicationStateMonitor` is still told about start and stop in `onStart` and `onStop`, and the pairing between those two calls stays as it is.

Take a saved login of "trader@example". Today the field shows that text. A tap puts a cursor in it, opens the keyboard, and lets the user turn it into "trader@exam", which the real screen then replaces. With the new lines the field still shows "trader@example" and the password field still shows its hint, but a tap does nothing: no cursor and no keyboard, and `login.getText()` stays "trader@example". Tapping `loginButton` shows a pressed state today and does nothing. After the fix it shows no pressed state, and `loginButton.isEnabled()` still returns true, so the button keeps its normal colours.

A test, probably a Robolectric one, should start the fragment and check a few things. `login.isFocusable()`, `login.isFocusableInTouchMode()` and `password.isFocusable()` are false. `loginButton.isClickable()`, `btnCreateAccount.isClickable()` and `resetPassword.isClickable()` are false. Every one of these views still reports `isEnabled()` as true, which pins down that the look is preserved. The same test should check that the login text still equals what `AuthDataContext` returned and that the hints are unchanged, so the freezing doesn't quietly break the content.

Finally, the file header describes what `afterViews` does. It will now also leave the fields and buttons inert, so I'll extend that sentence so the header stays accurate. The new comments in `afterViews` will say why each group is frozen and why they are not disabled instead.

@@ -1,6 +1,7 @@
 /*
  * Builds a static login-style screen: once views are bound, afterViews sets hints and labels
- * through mCommonSegment.el, fills the login field from AuthDataContext, and styles the top title.
+ * through mCommonSegment.el, fills the login field from AuthDataContext, styles the top title, and
+ * leaves the fields, buttons and restore link inert, keeping their look but taking no input.
  * onStart and onStop report to New Relic's ApplicationStateMonitor as if an activity had started
  * or stopped.
  */
@@ -59,10 +60,18 @@
         // only gets a hint.
         login.setText(AuthDataContext.getInstance().getLogin());
         password.setHint(mCommonSegment.el(R.string.password_hint));
+        // The preview only imitates the form, so neither field may take focus, show a cursor or
+        // open the keyboard; anything typed here would be lost once the real screen replaces it.
+        freezeInputField(login);
+        freezeInputField(password);
 
         loginButton.setText(mCommonSegment.el(R.string.button_login));
         resetPassword.setText(mCommonSegment.el(R.string.restore_password));
         btnCreateAccount.setText(mCommonSegment.el(R.string.open_account));
+        // Nothing here handles taps, so the buttons and the restore link keep only their look.
+        freezeTappable(loginButton);
+        freezeTappable(btnCreateAccount);
+        freezeTappable(resetPassword);
 
         //setup top text
         String token = "##";
@@ -80,6 +89,29 @@
         logoTop.setText(mCommonSegment.setSpanBetweenTokens(title, token, style));
     }
 
+    /**
+     * Keeps an input field of the preview looking as it does, text and hint included, but stops
+     * it from taking focus, showing a cursor or offering text selection, so the soft keyboard
+     * never opens for it.
+     */
+    private void freezeInputField(EditText field) {
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setCursorVisible(false);
+        field.setLongClickable(false);
+        field.setClickable(false);
+    }
+
+    /**
+     * Keeps a button or link of the preview looking enabled but stops it from reacting to taps or
+     * to keyboard focus. Disabling it instead would grey it out and spoil the imitation.
+     */
+    private void freezeTappable(TextView view) {
+        view.setClickable(false);
+        view.setLongClickable(false);
+        view.setFocusable(false);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
